The ad blocker only sends a request to the filter list when its URL contains "ad", "banner" or "pop", spelled in lower case. Tracking and analytics requests whose URLs lack those words are never checked, even when the filter list has an entry for them. The same goes for ad URLs written in other cases, such as "BANNER". The keyword screen should ignore letter case, and it should also let typical tracking requests ("track", "analytics", "pixel", "beacon") through to the filter check. All three request-interception paths should apply one identical rule.

Every request in a tab goes through one of three interception paths. The first is the `WebResourceRequest` overload when a host activity exists. The second is that same overload's fallback branch. The third is the older string-URL overload. Each path asks the "settings" preferences whether ad blocking is on, with a default of true. Each then runs a cheap keyword screen before the more expensive `matchesAdFilter` lookup, and the screen is the same hand-written condition in all three places: `contains("ad") || contains("banner") || contains("pop")`. A URL that fails the screen gets the default handling. That is `null` in the first branch and `super.shouldInterceptRequest(view, url)` in the other two, so the filter list is never asked about it.

This leaves two gaps, and both come from that condition. The first is that `String.contains` is case-sensitive. A URL such as "/img/BANNER_top.gif" has no lower-case "ad", "banner" or "pop" in it: "img", "top" and "gif" miss, and "BANNER" does not equal "banner". It therefore loads without a filter check. The second gap is that the screen only knows about ad words. A request like "/static/analytics.js" contains none of the three keywords, so it is never checked either. The filter list probably holds tracking entries of this kind, because such lists usually do. At present those entries cannot take effect for any URL that happens to lack the three ad words.

I want one screen that ignores case and also covers common tracking words. I do not want to copy a longer condition into three places. The three copies already differ slightly: the first path calls `request.getUrl().toString()` three times, while the others use a local `url`. A fourth or fifth keyword typed three times is an easy way for the paths to drift apart. So I am adding a private static keyword array, `AD_KEYWORDS`, and a private static `isAdCandidate(String url)`. The helper lowercases once and loops over the array. All three conditions call it. Both helpers are private, so nothing outside the class sees a new name. `BrowserTab` still builds the client with its two-argument constructor, and `DownloadThread` and `SearchBarUpdater` still read `client.tab`, so they are unaffected.

I considered dropping the prefilter and sending every URL to `matchesAdFilter`. That would close both gaps outright. However, these callbacks run off the UI thread for every sub-resource, and the prefilter probably exists because the filter lookup is not free. Widening the screen by a few well-chosen words keeps that cost pattern and still reaches the missed requests. The filter list keeps the final say: a keyword hit only means "ask the filter", never "block".

For lowercasing I use `Locale.ROOT`, which requires importing `java.util.Locale`. With the device's default locale, a Turkish setting would turn "PIXEL" into a string with a dotless ı, and it would no longer contain "pixel". The root locale avoids that. I lowercase only the copy used for the keyword test. `matchesAdFilter` still receives the URL exactly as before, because the filter probably has its own matching rules and changing its input would be a separate decision.

With the present lines, "/static/analytics.js" goes to default handling in every path, whatever the filter says. With the new lines, "analytics" hits the screen and `matchesAdFilter` is asked. If the filter matches, the request gets the empty `new WebResourceResponse(null, null, null)` and is blocked. If it does not match, the outcome is the same as today. For "/img/BANNER_top.gif", the lowercased copy contains "banner", so it is now checked as well. A plain lower-case ad URL such as "/ads/slot.js" behaves exactly as before, since "ad" was and is a keyword.

The existing note about "download" stays true. "ad" is still a plain substring, so "download" still passes the screen and is blocked only on a filter match. I keep that sentence. I am rewriting the comment in front of the first overload because it lists only "ad", "banner" and "pop" and would become false. I am also updating the class header, which describes the screen as a plain keyword prefilter, to say that it is case-insensitive and also screens trackers. The javadoc on the string overload says it applies "the same ad-block rule as above". Since all three paths now call the same helper, that statement becomes more exactly true and needs no change.

A few edge cases need checking. A URL can match several keywords; the loop returns on the first hit, which changes nothing because the result is only true or false. The new words can hit harmless URLs, such as an image named "pixelart.png" or a music "track". That only costs one filter lookup, and the filter decides as before. Those URLs are blocked only if the filter list already names them, which is the same trust placed in it today for "download". The ad-block setting, its default of true, and the branch structure around each condition all stay exactly as they are.

A test should pin the screen directly. Lower-case "ad", "banner" and "pop" URLs still pass. "BANNER" and "Pop" pass after the change. "analytics", "track", "pixel" and "beacon" pass. A URL with none of the words, for example "/static/app.css", does not pass, and a URL with only mixed-case "PIXEL" passes even when the default locale is Turkish. Through the interception path, a test can stub `matchesAdFilter` to return false and check that an "analytics" URL still gets default handling, so widening the screen alone blocks nothing.

The cookie storage, the per-resource `DownloadThread`, the page start and finish handling and the share-link handoff are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * WebView client for one browser tab. For each resource it stores the host's cookies in shared
  * preferences and starts a DownloadThread that may report media to the tab's list. Page start and
  * finish events update navigation, the search bar and the progress indicators. Requests are
- * screened for ads by a keyword prefilter followed by MainFragment.matchesAdFilter, and known
- * share links are sent out as view intents instead of being loaded in the page.
+ * screened for ads and trackers by a case-insensitive keyword prefilter followed by
+ * MainFragment.matchesAdFilter, and known share links are sent out as view intents instead of
+ * being loaded in the page.
  */
 package app.downloader.browser;
 
@@ -29,6 +30,7 @@
 import id.downloader.browser_video_downloader.VDApp;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class BrowserWebViewClient extends WebViewClient
 {
@@ -129,9 +131,10 @@
     {
         // WebView calls this off the UI thread. A null return lets WebView load the resource
         // normally, while an empty WebResourceResponse replaces it with nothing, which blocks it.
-        // Only URLs containing "ad", "banner" or "pop" are checked against the filter list.
-        // Because "ad" is a plain substring, a URL containing "download" also passes the prefilter
-        // and is blocked only if a filter matches it.
+        // Only URLs that contain one of the keywords in AD_KEYWORDS, ignoring case, are checked
+        // against the filter list: "ad", "banner" and "pop" for ads, and "track", "analytics",
+        // "pixel" and "beacon" for tracking requests. Because "ad" is a plain substring, a URL
+        // containing "download" also passes the prefilter and is blocked only if a filter matches it.
         if (tab.getHostActivity() != null)
         {
             SharedPreferences sp = VDApp.instance.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -139,7 +142,7 @@
             boolean adBlockOn = sp.getBoolean(tab.a(id.downloader.browser_video_downloader.R.string.adBlockON), true);
             if (adBlockOn)
             {
-                if ((request.getUrl().toString().contains("ad")) || (request.getUrl().toString().contains("banner")) || (request.getUrl().toString().contains("pop")))
+                if (isAdCandidate(request.getUrl().toString()))
                 {
                     if (!tab.getHostActivity().getMainFragment().matchesAdFilter(request.getUrl().toString()))
                     {
@@ -171,7 +174,7 @@
                 boolean adBlockOn = sp.getBoolean(tab.a(id.downloader.browser_video_downloader.R.string.adBlockON), true);
                 if (adBlockOn)
                 {
-                    if ((url.contains("ad")) || (url.contains("banner")) || (url.contains("pop")))
+                    if (isAdCandidate(url))
                     {
                         if (!tab.getHostActivity().getMainFragment().matchesAdFilter(url))
                         {
@@ -212,7 +215,7 @@
             boolean adBlockOn = sp.getBoolean(tab.a(id.downloader.browser_video_downloader.R.string.adBlockON), true);
             if (adBlockOn)
             {
-                if ((url.contains("ad")) || (url.contains("banner")) || (url.contains("pop")))
+                if (isAdCandidate(url))
                 {
                     if (!tab.getHostActivity().getMainFragment().matchesAdFilter(url))
                     {
@@ -237,6 +240,30 @@
         {
             return super.shouldInterceptRequest(view, url);
         }
+    }
+    
+    /**
+     * Keywords for the ad-block prefilter. A hit only means the URL is checked against the filter
+     * list; the filter still decides whether the request is blocked.
+     */
+    private static final String[] AD_KEYWORDS = {"ad", "banner", "pop", "track", "analytics", "pixel", "beacon"};
+    
+    /**
+     * Keyword prefilter shared by both shouldInterceptRequest overloads. Matching ignores letter
+     * case, so "BANNER" counts like "banner". Locale.ROOT keeps the lowercasing independent of the
+     * device language.
+     */
+    private static boolean isAdCandidate(String url)
+    {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String keyword : AD_KEYWORDS)
+        {
+            if (lower.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
